The walking route overlay draws only a start marker, an end marker and one blue line. The turn-by-turn information in each walking step never reaches the map: nothing shows where a step begins, what the instruction is, which road it follows or how long it is. Someone following the route on the phone has to guess where to turn. The route should also show a marker where each step begins. Tapping it should show that step's instruction, plus its road name and distance in metres. These markers must appear and disappear together with the rest of the route.

Today the constructor walks every WalkStep of the WalkPath and copies each step's polyline points into mPoints. It keeps nothing else about the step. Once that loop ends, the step boundaries, the instruction text, the road name and the step distance are gone. addToMap can therefore only draw the two end markers and a single polyline built from the flattened point list.

That is the gap. The WalkPath already carries the most useful information for someone on foot, but the overlay throws it away at construction. The fix belongs in this class. The overlay already owns the conversion from route data to map objects, and the activity only calls the constructor, addToMap, zoomToSpan and removeFromMap. If those four calls keep their signatures, the activity gets the new markers without any change on its side.

I want one marker per step, placed at the first point of that step's polyline. That point is where the walker starts acting on the instruction. The marker's title is the step instruction. Its snippet combines the road name and the distance, so AMap's default info window shows both when the marker is tapped. Steps with an empty polyline have no position, so they get no marker. The present loop already calls step.getPolyline() and iterates it, so I read it into a local once and use it both for the marker position and for the point copying. This keeps the order of mPoints exactly as it is now: steps in path order, each step's points in their own order.

I could also keep the raw steps and build the markers inside addToMap. I prefer building the MarkerOptions once in the constructor, in a final list next to mPoints. The constructor is already the one place that reads the WalkPath, and addToMap is already a plain "hand prepared options to AMap" method. The options then behave like mStart and mTarget, which are converted up front. The live Marker objects go in a second list. removeFromMap walks that list, removes each marker and clears it. This matches how the single markers and the polyline are nulled after removal.

For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That factory is already used for the two end markers, and an azure default pin sits well next to the blue route colour. It also needs no new drawable in the app's resources. The start and target markers keep their existing mipmap icons and are still added from mStart and mTarget as before. I add the step markers before them, so the start and end pins are the most recently added markers.

For the snippet I write a small static helper next to toLatLng. It rounds the float distance with Math.round and appends "米", so a 123.6 m step reads "124米". If getRoad() returns a name, the helper puts it in front, separated by a space. Walking steps across squares or footpaths often have no road name, so I check for that with TextUtils.isEmpty, which handles both null and empty strings. That requires an import of android.text.TextUtils. The file already depends on android.content.Context, so this adds no new dependency.

Edge cases: if removeFromMap runs before addToMap, or twice in a row, the step marker list is simply empty and the loop does nothing. That keeps the existing comment about the null checks true. The activity removes the previous overlay before it creates a new one, so the clear-and-refill in addToMap only matters if someone calls addToMap twice on the same instance. Clearing the list first drops the markers from the first call, so removeFromMap can no longer remove them. zoomToSpan needs no change, because every step marker sits on a point that is already in mPoints and so already inside the bounds.

Two examples. Take a path with three steps whose polylines hold 4, 0 and 5 points. Road names are "中山路", empty and "人民路", and distances are 123.6, 0 and 80.2. Today addToMap puts two markers and one nine-point polyline on the map. With the change, it also adds two azure markers. The first sits at the first point of step one, titled with its instruction and snippet "中山路 124米". The second sits at the first point of step three with snippet "人民路 80米". The empty middle step produces no marker. The polyline still has the same nine points in the same order. Now take a single-step path with no road name and distance 42.0. It gives one step marker with snippet "42米" and otherwise the same objects as before.

One comment needs updating. The file header says addToMap adds a start marker, an end marker and the route line. That becomes incomplete in a misleading way, so I extend it to mention the per-step markers. The Chinese comments on the methods still describe what they do and can stay. The density comment is untouched, because line width and camera padding are computed exactly as before.

A test should use a mocked AMap and a WalkPath built from WalkStep objects. It should check that addToMap calls addMarker once per non-empty step plus twice for the ends. It should check that each step marker's position, title and snippet match the step, including the no-road case. It should also check that removeFromMap calls remove on every step marker and that a second removeFromMap calls nothing further.

@@ -1,13 +1,16 @@
 /*
  * Draws a walking route on an AMap map. The constructor flattens the polylines of every step of a
- * WalkPath into one ordered point list and converts the start and target points. addToMap adds a
- * start marker, an end marker and the route line; removeFromMap takes them off again; zoomToSpan
+ * WalkPath into one ordered point list, prepares a marker for the first point of every step that
+ * has one (titled with the step's instruction, with road name and distance as snippet), and
+ * converts the start and target points. addToMap adds the step markers, a start marker, an end
+ * marker and the route line; removeFromMap takes them off again; zoomToSpan
  * animates the camera to fit the whole route. Sizes are given in dp and scaled by the screen
  * density read once at construction.
  */
 package overlay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.md.bs.R;
 
@@ -43,12 +46,23 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
     private Polyline mPolyline;
+    // 每个步骤起点的标记：标题为步骤说明，附带道路名和距离
+    private final List<MarkerOptions> mStepOptions = new ArrayList<>();
+    private final List<Marker> mStepMarkers = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
         mAMap = aMap;
         // Steps are appended in path order, and each step's points in their own order.
+        // Steps with an empty polyline have no position and get no marker.
         for (WalkStep step : walkPath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (!polyline.isEmpty()) {
+                mStepOptions.add(new MarkerOptions().position(toLatLng(polyline.get(0)))
+                        .title(step.getInstruction())
+                        .snippet(describeStep(step))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
+            for (LatLonPoint point : polyline) {
                 mPoints.add(toLatLng(point));
             }
         }
@@ -59,6 +73,10 @@
 
     // 添加起点、终点和路线到地图
     public void addToMap() {
+        mStepMarkers.clear();
+        for (MarkerOptions options : mStepOptions) {
+            mStepMarkers.add(mAMap.addMarker(options));
+        }
         mStartMarker = mAMap.addMarker(new MarkerOptions().position(mStart)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location)));
         mEndMarker = mAMap.addMarker(new MarkerOptions().position(mTarget)
@@ -72,6 +90,10 @@
         if (mStartMarker != null) mStartMarker.remove();
         if (mEndMarker != null) mEndMarker.remove();
         if (mPolyline != null) mPolyline.remove();
+        for (Marker marker : mStepMarkers) {
+            marker.remove();
+        }
+        mStepMarkers.clear();
         mStartMarker = null;
         mEndMarker = null;
         mPolyline = null;
@@ -88,6 +110,13 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (50 * mDensity)));
     }
 
+    // 步骤的道路名和距离，如 "中山路 124米"；没有道路名时只有距离
+    private static String describeStep(WalkStep step) {
+        String distance = Math.round(step.getDistance()) + "米";
+        String road = step.getRoad();
+        return TextUtils.isEmpty(road) ? distance : road + " " + distance;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
